The daily task dialog says nothing when a request fails. If claiming a reward fails, the button does not react, and if the task list cannot be loaded, the dialog simply stays empty, which looks the same as a day without tasks. Please tell the user when a claim fails, and for which task, and let them try again. Tell a failed list load apart from an empty list. Tapping the claim button again while a claim is still running should not send a second claim, because its rejection would contradict the first one's success. Successful claims should behave as today.

The dialog has two requests, and both callbacks handle only the good outcome. In the claim callback everything sits under `if(code > 0)`, with no `else`, and the comment above it says that any other code leaves the item and the row unchanged. In `reqData` the list is replaced only when `code > 0`, `result` is not null and `result.data` is not null. Every other combination falls through without a trace.

For the user these silences are misleading. Someone who taps the claim button and gets a non-positive code sees nothing at all, so they cannot tell a failed claim from a tap that did not register. Someone whose list request fails sees an empty dialog, and that is also what a successful response with no entries in `dailyTasks` gives them. The code knows the difference in each case but does not pass it on.

For the claim I add an `else` to the existing check and show a toast there. A toast fits because the success path and the status 2 branch already report through `ToastUtil.show`. I leave `item.status` alone on failure: the task is still at 1 as far as the client knows, so the button keeps its claim behaviour and the user can simply tap again.

The failure text should name the task. Nothing stops the user from claiming several rows in quick succession, and a response can arrive after the dialog is closed, so a bare failure message would not say which reward is affected. If `item.name` is null or empty, the message falls back to the plain sentence, so that the toast never contains empty brackets or the word null. I put this choice into a small private function, because the callback is already deeply nested.

Reporting failures makes an existing weakness visible. Today each tap on a row whose status is 1 calls `reqTaskFinish`, even while an earlier call for the same row is unanswered. The server probably rejects the second call once the first has succeeded. With only an `else` added, the user would then read that the claim succeeded and, a moment later, that it failed. So the second tap has to be stopped as part of this work.

I keep the items with an unanswered claim in a set, `pendingClaims`, and test it before the `when`. The condition is `item.status == 1 && !pendingClaims.add(item)`, so an item enters the set only when a claim is about to be sent, and the other statuses never touch it. Disabling the button view would be the obvious alternative, but rows are recycled, so the disabled state could end up on another task's row. Tracking the item avoids that, and a short toast explains why the extra tap does nothing.

The item must leave the set whatever the outcome, otherwise one failure would block the row until the dialog is opened again. I therefore remove it as the first statement of the callback, before `code` is examined. The order matters for a second reason: success changes the item's status, and if the item's hash includes that field, a removal afterwards would miss it. All of this relies on `Tcallback` calling `onCallback` for failed requests too, which the non-positive codes suggest. It is also worth checking that `Tcallback` does not show a failure toast of its own, since the user would then get two messages.

In the list callback I reduce the conditions to one value: `info` is `result?.data` when `code > 0`, and null otherwise. A null `info` means that there is no usable answer, so the user is told that loading failed and should close the dialog and try again. That advice works because `WaWaFragment` opens the dialog with `GetCoinDialog.newInstance()`, so opening it again starts a new request. I considered closing the dialog automatically on failure, but it would vanish under the user's finger, and a tap on the root view already closes it.

When `info` is present, `setNewData` receives `dailyTasks` exactly as before, including when it is empty. Only afterwards do I check for a null or empty list and say that there are no tasks today. This message is deliberately different from the failure text, because closing and reopening the dialog would not help in that case.

The two callbacks treat a closed dialog differently. A late list response has no audience, so `reqData` returns early when `isAdded` is false, and no load message pops up over another screen. A late claim failure still matters, because the user believes the reward was collected, so that toast is shown regardless. This is consistent with the success toast, which does not depend on the dialog being open either.

Take a task named 每日签到 with status 1 whose claim returns code 0. Under the present lines `0 > 0` is false and nothing appears; under the new lines the toast reads 「每日签到」领取失败，请稍后重试, and the next tap sends a new claim. If the user taps twice before the answer arrives, two requests go out at present, while with the set the second tap only shows 正在领取，请稍候. For the list, a response with code 1 and null data leaves an empty dialog without explanation today, and afterwards it shows 任务加载失败，请关闭后重试.

A test should pin down that a claim answered with code 0 shows the named message, leaves the status at 1 and allows a second request, and that two taps before an answer produce one `reqTaskFinish` call. It should also cover an item without a name. For the list, the cases are a non-positive code, null data, an empty `dailyTasks`, a filled one that shows no message, and a failure after the dialog is closed, which must stay silent. One limit remains: a claim that reached the server but lost its response is reported as failed, and a retry will then probably be rejected, because the client cannot distinguish that case from `code` alone.

@@ -3,8 +3,10 @@
  * onViewCreated builds the adapter first and calls reqData last, so the adapter already exists
  * when the task list arrives and is passed to setNewData. Each row's button acts on the task
  * status. Status 1 sends a finish request; on success it sets the item to 2, redraws that row and
- * posts a MiniPaySuccess event. Status 2 only shows a toast, and any other status closes the
- * dialog, as does a tap on the root view.
+ * posts a MiniPaySuccess event, and on failure it shows a toast and leaves the row claimable. While
+ * a claim is unanswered, further taps for that task send nothing. Status 2 only shows a toast, and
+ * any other status closes the dialog, as does a tap on the root view. A task list that fails to
+ * load and a task list that is empty are reported with different toasts.
  */
 package com.talrera.module.wawajiLive
 
@@ -40,6 +42,12 @@
      */
     private var adapter: RecyclerAdapter<NewTaskInfo.NewTaskInnerInfo>? = null
 
+    /**
+     * Tasks whose finish request has not been answered yet. A second request for the same task
+     * would probably be rejected and show a failure right after the success of the first one.
+     */
+    private val pendingClaims = mutableSetOf<NewTaskInfo.NewTaskInnerInfo>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
@@ -67,14 +75,26 @@
                         isActivated = item.status==1
                     }
                     helper.setOnClickListener(R.id.aqh) {
+                        // add returns false when a claim for this task is still unanswered. Items
+                        // with another status never enter the set.
+                        if (item.status == 1 && !pendingClaims.add(item)) {
+                            ToastUtil.show("正在领取，请稍候")
+                            return@setOnClickListener
+                        }
+
                         when (item.status) {
                             1 -> App.retrofit.create(DollService::class.java)
                                 .reqTaskFinish(item.receiveRewardId)
                                 .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                                     override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
+                                        // Released first, whatever the outcome, so a failed claim
+                                        // can be tried again. The item is still unmodified here,
+                                        // so the set finds it even if its hash covers status.
+                                        pendingClaims.remove(item)
+
                                         // The response body is never read; only a positive code
-                                        // counts as success, and any other code leaves the item
-                                        // and the row unchanged.
+                                        // counts as success. Any other code leaves the item and
+                                        // the row unchanged and tells the user about the failure.
                                         if(code > 0) {
                                             ToastUtil.show("领取成功！")
                                             // The item is changed in place before
@@ -87,6 +107,10 @@
                                             // Posted on the default EventBus, so any subscriber to
                                             // MiniPaySuccess is told that a reward was claimed.
                                             EventBus.getDefault().post(MiniPaySuccess())
+                                        } else {
+                                            // Shown even if the dialog is closed by now, because
+                                            // the user would otherwise think it was claimed.
+                                            ToastUtil.show(claimFailedText(item))
                                         }
                                     }
                                 }.acceptNullData(true))
@@ -110,6 +134,17 @@
         reqData()
     }
 
+    /**
+     * Names the task in the message, because several claims can be unanswered at once and a
+     * response can arrive after the dialog is closed.
+     */
+    private fun claimFailedText(item: NewTaskInfo.NewTaskInnerInfo): String {
+        if (item.name.isNullOrEmpty()) {
+            return "领取失败，请稍后重试"
+        }
+        return "「${item.name}」领取失败，请稍后重试"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): GetCoinDialog {
@@ -127,12 +162,23 @@
         App.retrofit.create(DollService::class.java).reqDailyTask()
             .enqueue(object : Tcallback<BaseEntity<NewTaskInfo>>() {
                 override fun onCallback(result: BaseEntity<NewTaskInfo>?, code: Int) {
-                    // A failed request or a null result or data leaves the current list as it is;
-                    // otherwise the whole list is replaced by dailyTasks.
-                    if (code > 0 && result != null) {
-                        result.data?.let {
-                            adapter?.setNewData(it.dailyTasks)
-                        }
+                    // Nobody is waiting for the list once the dialog is closed, so a late
+                    // response is dropped without a message.
+                    if (!isAdded) return
+
+                    // A failed request or a null result or data leaves the current list as it is
+                    // and is reported; otherwise the whole list is replaced by dailyTasks.
+                    val info = if (code > 0) result?.data else null
+                    if (info == null) {
+                        ToastUtil.show("任务加载失败，请关闭后重试")
+                        return
+                    }
+                    val tasks = info.dailyTasks
+                    adapter?.setNewData(tasks)
+
+                    // Without this message an empty list would look like a failed request.
+                    if (tasks.isNullOrEmpty()) {
+                        ToastUtil.show("今天暂无任务")
                     }
                 }
             })
